The nutrition scrub test puts one finger on the water chart, checks a single reading and stops. It never checks what happens when the finger slides to another day, when it lifts, or when a day was logged more than once, so a readout that sticks or shows a replaced amount would slip through. Please cover those cases on the water chart, and let tests log an entry some days back and touch the chart at a chosen day without repeating the setup. The existing checks should all stay.

The scrub test logs 40 oz for today, taps the back arrow twenty times, logs 90 oz, opens Nutrition, and works out by hand where the start of the day twenty days ago falls on the water chart. It presses there, expects "Water 90 oz", and lifts. That guards one thing: a touch just after a log reads that log and not the next one.

What it leaves out is everything that makes a scrub a scrub. The finger never moves, so nothing shows that the reading follows it. After `up()` nothing is asserted, although the comments say the pointer is held so that the readout stays and that releasing ends the scrub. And each of the two days has a single entry, so nothing shows that the chart uses the final value of a day.

The reason these cases are awkward to add is that the geometry lives inline in one test body. The hint bounds, the plot width, the ninety-day window, the day-to-pixel formula and the 108 dp drop would all have to be copied into each new case. The back-arrow tapping is in the same position: the goals test does it once, the scrub test repeats it twenty times, each with its own explanation.

So I start with the entry form. `logEntry` gets a `daysBack` parameter that defaults to 0 and taps the arrow that many times before filling the fields. Calls without it behave as they do now, because `repeat(0)` does nothing. The goals test passes `daysBack = 1` and the tap still comes before the typing, which is the order it has today.

The count is relative to whatever date the form already holds, and the comment has to say so. I don't want to promise "days before today", because whether the form returns to today after saving a back-dated entry is something I would have to check. Each scrub case therefore logs today's values first and makes only one back-dated entry, last, exactly as the present test does.

For the chart I use a small inner class, `WaterPlot`, which measures the hint and the plot once and then converts days to positions. A plain function that measures on each call would be shorter, but it is fragile. The lookup takes the first node containing "Touch to read values", and during a scrub that hint is probably replaced by the reading. The first match could then belong to another chart, and the next position would land in the wrong place.

The formula itself stays: left edge, plus the share of the ninety days elapsed at the day's midnight times the width, plus 2 dp. Take a density of 1, a left margin of 16 px and a plot 288 px wide, at noon. The midnight twenty days back is 69.5 days into the window, so the offset is 222.4 px and x is 240.4. The present lines and `justAfter` give the same figure, so the existing test presses where it always has.

Today needs more care. With the same numbers its midnight is 89.5 days in, which gives 286.4 + 16 + 2 = 304.4, while the plot ends at 304. Two pixels are worth about fifteen hours at that width, so for much of the day the extra 2 dp overshoots the present moment. I cap x at the right edge. The edge stands for now, which is never earlier than today's midnight, so the capped position still belongs to today's log whatever hour the test runs.

That cap has one consequence for how the cases are written. A fresh press exactly on the edge may fall just outside the chart, since the far bound of a node is normally exclusive. I reach today by dragging from an earlier day instead. A pointer that went down on the chart should keep being delivered to it, so arriving at the edge that way is safe.

The drag case starts at the twenty-day log, slides to fifteen days ago, then to today, then back. At fifteen days ago the finger is five days past the 90 oz log and fifteen short of the 40 oz one, so 90 is the right answer whether the chart picks the nearest log or the latest one already passed. I avoid any stop where those two rules would disagree, because the test should not settle a rule I only infer. At today it expects 40 and no 90, and on the way back the reverse, so a readout stuck on its first value fails.

The release case checks that the 90 oz reading is there while the finger is down, then waits for it to disappear after the lift. I poll for this one in case the readout is cleared a moment later. A second press, at fifteen days ago, must bring the reading back, which shows that the gesture can start again and was not simply switched off. It reuses the positions measured before the first press, so the hint's state in between does not matter.

The last case logs 32 and then 48 for today, followed by 90 twenty days back. The goals test already expects a later water value to replace an earlier one in the history, and the chart should agree. Dragging to today has to read 48, with no 32 anywhere. If the chart plotted both saves, or kept the first, this is where it would show.

The reading pattern, "Water … oz" matched as a substring, is the one the scrub test already uses for both the history line and the chart readout, so one matcher serves both. The logging helper waits for that text after each entry, which keeps today's rule that a save has landed before the next step. The existing scrub test keeps its two waits and its assertion through these helpers, and loses only the arithmetic.

Two assumptions still have to be confirmed by running the tests: that the chart follows a move within the same press, and that a sideways drag is not claimed by some surrounding container. Both are probable for something described as scrubbing, and a failure on either would be worth knowing about. I leave protein and calories alone, because nothing here shows how their readouts are worded. No new imports are needed; `moveTo` belongs to the same touch scope as `down` and `up`.

@@ -4,7 +4,8 @@
  * FreshApp rule is ordered before the activity rule, and every test starts from the @Before step
  * that taps "Continue locally" and waits for the Health tab. The helpers find nodes by text plus
  * role or edit action, scroll them into view and poll with a 10-second limit, so each step waits
- * for the app's asynchronous saves before asserting.
+ * for the app's asynchronous saves before asserting. The chart helpers turn a calendar day into a
+ * touch position on the water chart, so a test can press, drag and lift by date.
  */
 package com.GQ.PineapplePeps.health
 
@@ -79,13 +80,25 @@
 
     /**
      * Every call rewrites all three fields, so an empty argument clears text that a previous call
-     * left behind.
-     */
-    private fun logEntry(water: String = "", protein: String = "", calories: String = "") {
+     * left behind. The entry date is first moved daysBack days earlier, counted from the date the
+     * form already holds.
+     */
+    private fun logEntry(water: String = "", protein: String = "", calories: String = "", daysBack: Int = 0) {
+        // The back arrow moves the entry date one day per tap.
+        repeat(daysBack) { rule.onNodeWithText("‹").performScrollTo().performClick() }
         field("Water (oz)").performTextReplacement(water)
         field("Protein (g)").performTextReplacement(protein)
         field("Calories (kcal)").performTextReplacement(calories)
         rule.onNodeWithText("Log Entry").performScrollTo().performClick()
+    }
+
+    /** Matches a water amount both in the Health history and in the chart's readout. */
+    private fun waterReading(oz: String) = hasText("Water $oz oz", substring = true)
+
+    /** Logs only water and waits until the history lists it, so the save has finished. */
+    private fun logWater(oz: String, daysBack: Int = 0) {
+        logEntry(water = oz, daysBack = daysBack)
+        waitFor(waterReading(oz))
     }
 
     private fun logWeight(lbs: String) {
@@ -94,6 +107,53 @@
         // Waiting for the listed entry makes sure the save finished before the next weight is
         // entered.
         waitFor(hasText("$lbs lbs"))
+    }
+
+    /**
+     * Touch positions on the water chart, which sits 8 dp under its hint and spans the default
+     * three months up to now. Everything is measured once, before any touch, because the hint may
+     * not be there to measure while a readout is shown.
+     */
+    private inner class WaterPlot {
+        private val hint = rule.onAllNodesWithText("Touch to read values", substring = true)[0].fetchSemanticsNode().boundsInRoot
+        // The plot width assumes equal margins on both sides, each as wide as the hint's left
+        // offset.
+        private val width = rule.onRoot().fetchSemanticsNode().size.width - 2 * hint.left
+        private val start = System.currentTimeMillis() - 90 * 86_400_000L
+        // 108 dp below the hint lands inside the plot.
+        private val y = hint.bottom + with(rule.density) { 108.dp.toPx() }
+
+        /**
+         * The position 2 dp after the start of the day, so a touch falls just after that day's log
+         * rather than before it. For today those 2 dp can reach past now, so the position stops at
+         * the right edge; drag there instead of pressing there.
+         */
+        fun justAfter(day: LocalDate): Offset {
+            val midnight = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val x = hint.left + (midnight - start) / (90 * 86_400_000f) * width + with(rule.density) { 2.dp.toPx() }
+            return Offset(x.coerceAtMost(hint.left + width), y)
+        }
+    }
+
+    private fun openWaterChart(): WaterPlot {
+        rule.onNode(tab("Charts")).performClick()
+        rule.onNodeWithText("Nutrition").performClick()
+        return WaterPlot()
+    }
+
+    /** Presses and holds, so the readout stays while the test asserts. End with [lift]. */
+    private fun press(at: Offset) {
+        rule.onRoot().performTouchInput { down(at) }
+    }
+
+    /** Moves the finger that [press] put down, without lifting it. */
+    private fun dragTo(at: Offset) {
+        rule.onRoot().performTouchInput { moveTo(at) }
+    }
+
+    /** Releasing the pointer ends the scrub. */
+    private fun lift() {
+        rule.onRoot().performTouchInput { up() }
     }
 
     /** Logs a shot of the preselected first peptide, Tirzepatide. */
@@ -124,10 +184,8 @@
         waitFor(hasText("Water 32 oz · Protein 40 g · Calories 0 kcal"))
         logEntry(water = "48", calories = "1200")
         waitFor(hasText("Water 48 oz · Protein 40 g · Calories 1200 kcal"))
-        // The back arrow moves the entry date one day earlier, so the next entry is for yesterday
-        // and forms its own day.
-        rule.onNodeWithText("‹").performScrollTo().performClick()
-        logEntry(water = "20")
+        // One day back from today is yesterday, so this entry forms its own day.
+        logEntry(water = "20", daysBack = 1)
         waitFor(hasText("Water 20 oz · Protein 0 g · Calories 0 kcal"))
         // Today's first water value was replaced by 48, so 32 no longer appears anywhere.
         rule.onNodeWithText("Water 32", substring = true).assertDoesNotExist()
@@ -185,33 +243,66 @@
 
     @Test fun scrubJustAfterADailyLogReadsThatLogNotTheNextOne() {
         rule.onNode(tab("Health")).performClick()
-        logEntry(water = "40")
-        waitFor(hasText("Water 40 oz", substring = true))
-        // Twenty taps on the back arrow date the 90 oz entry twenty days ago, while the 40 oz
-        // entry stays on today.
-        repeat(20) { rule.onNodeWithText("‹").performScrollTo().performClick() }
-        logEntry(water = "90")
-        waitFor(hasText("Water 90 oz", substring = true))
-
-        rule.onNode(tab("Charts")).performClick()
-        rule.onNodeWithText("Nutrition").performClick()
-        // The water chart, 8 dp under its hint, spans the default three months up to now.
-        val hint = rule.onAllNodesWithText("Touch to read values", substring = true)[0].fetchSemanticsNode().boundsInRoot
-        // The plot width assumes equal margins on both sides, each as wide as the hint's left
-        // offset.
-        val width = rule.onRoot().fetchSemanticsNode().size.width - 2 * hint.left
-        val start = System.currentTimeMillis() - 90 * 86_400_000L
-        val first = today.minusDays(20).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // Maps the start of the day twenty days back into the 90-day window, about (90 − 20)/90 of
-        // the width. It then adds 2 dp so the touch falls just after that log rather than before
-        // it.
-        val x = hint.left + (first - start) / (90 * 86_400_000f) * width + with(rule.density) { 2.dp.toPx() }
-        // 108 dp below the hint lands inside the plot. The pointer is held down so the readout
-        // stays while the test asserts.
-        rule.onRoot().performTouchInput { down(Offset(x, hint.bottom + with(rule.density) { 108.dp.toPx() })) }
-        rule.onNodeWithText("Water 90 oz", substring = true).assertExists()
-        // Releasing the pointer ends the scrub.
-        rule.onRoot().performTouchInput { up() }
+        // The 40 oz entry is today's; the 90 oz entry is dated twenty days ago.
+        logWater("40")
+        logWater("90", daysBack = 20)
+
+        val plot = openWaterChart()
+        press(plot.justAfter(today.minusDays(20)))
+        rule.onNode(waterReading("90")).assertExists()
+        lift()
+    }
+
+    @Test fun draggingAcrossTheWaterChartReadsEachLogInTurn() {
+        rule.onNode(tab("Health")).performClick()
+        logWater("40")
+        logWater("90", daysBack = 20)
+
+        val plot = openWaterChart()
+        press(plot.justAfter(today.minusDays(20)))
+        rule.onNode(waterReading("90")).assertExists()
+        // Five days past the 90 oz log and fifteen short of today's, the older log still reads.
+        dragTo(plot.justAfter(today.minusDays(15)))
+        rule.onNode(waterReading("90")).assertExists()
+        dragTo(plot.justAfter(today))
+        rule.onNode(waterReading("40")).assertExists()
+        rule.onNode(waterReading("90")).assertDoesNotExist()
+        // The readout follows the finger back as well.
+        dragTo(plot.justAfter(today.minusDays(20)))
+        rule.onNode(waterReading("90")).assertExists()
+        rule.onNode(waterReading("40")).assertDoesNotExist()
+        lift()
+    }
+
+    @Test fun liftingTheFingerClearsTheReadoutUntilTheNextTouch() {
+        rule.onNode(tab("Health")).performClick()
+        logWater("40")
+        logWater("90", daysBack = 20)
+
+        val plot = openWaterChart()
+        press(plot.justAfter(today.minusDays(20)))
+        rule.onNode(waterReading("90")).assertExists()
+        lift()
+        waitFor(waterReading("90"), present = false)
+        // A second press starts a new scrub.
+        press(plot.justAfter(today.minusDays(15)))
+        rule.onNode(waterReading("90")).assertExists()
+        lift()
+    }
+
+    @Test fun scrubReadsTheLastValueOfADayLoggedTwice() {
+        rule.onNode(tab("Health")).performClick()
+        // The second entry for today replaces the first one's water.
+        logWater("32")
+        logWater("48")
+        logWater("90", daysBack = 20)
+
+        val plot = openWaterChart()
+        press(plot.justAfter(today.minusDays(20)))
+        dragTo(plot.justAfter(today))
+        rule.onNode(waterReading("48")).assertExists()
+        rule.onNode(waterReading("32")).assertDoesNotExist()
+        lift()
     }
 
     @Test fun homeShowsModeledLevelAndNextDoseFromTheFrequency() {
